Once the login screen shows a captcha after a 4003 or 4004 reply, the user is stuck with that one image. If it is unreadable there is no way to get another except submitting a guess and hoping the server answers with a new captcha. Tapping the captcha image should load a fresh one and clear the old answer. Repeated taps should not pile up requests. When a tapped refresh fails, because the device is offline or the server rejects the request, the user should be told. The automatic fetches after a login reply should behave exactly as they do today.

Today the captcha row only changes in response to a login reply. In loginWithNoCode, the 4003 branch shows the server message and calls getCodeData, and the 4004 branch calls it silently. getCodeData issues a GET to Apis.LOGIN_CODE_URL. It makes codeLayout visible, stores the returned id in codeId and loads the returned url into codeIconIv with Glide. Nothing else ever calls getCodeData, and codeIconIv has no click listener. addListener wires only loginBtn, forgetPasswordTv and eyeLayout to onClick.

The consequence is simple. If the image is hard to read, the only move is to type something and press login. checkLoginInformation accepts an empty code or a 4-character code. getParams then sends verify_code and id together, and only if the server answers 4003 or 4004 does a new image appear. A user cannot ask for a new image directly. That is the gap. The usual answer on a login captcha is tap-to-refresh on the image itself.

The natural hook is the existing onClick switch, since the fragment already implements View.OnClickListener and routes every view through it. I add codeIconIv.setOnClickListener(this) in addListener and a case for R.id.iv_login_codeIcon that calls a small refreshCode method. I considered putting the refresh logic straight into the case, like the forget-password intent. But it needs an early return for the in-flight guard and another for the offline check, and a separate method reads better next to getCodeData.

getCodeData now serves two kinds of caller, and they want different failure behaviour. The automatic calls from 4003 and 4004 come right after a login round trip. The existing error listener ignores failures, and its comment says the captcha row and codeId stay as they were. I keep that for them. A tap is an explicit request, so silence on failure would look like the tap did nothing. I therefore give getCodeData a final boolean manual parameter. The two existing calls pass false and refreshCode passes true. It has to be final because the anonymous listeners read it. The method is private, so no other file depends on its signature. I also considered a separate request method for refresh, but that would duplicate the whole Glide and codeId handling for no gain.

With manual set, two failure paths report to the user. The error listener shows "验证码获取失败，请点击图片重试". The success listener shows the same text when JsonUtils.isSuccess returns false. In that second case the listener still makes codeLayout visible first, exactly as now, and still skips the codeId and image update. A JSONException from a malformed data field stays a printStackTrace, as the file does everywhere else. Adding a toast there would go beyond what the existing style suggests.

Overlapping requests are the main edge case. If the user taps three times quickly, three GETs would be queued. Their replies could arrive in any order, leaving codeId from one reply and the image from another. The login would then send a verify_code that matches the picture but an id that does not. To prevent this, I add a field isCodeLoading. getCodeData sets it to true when it starts. The response listener and the error listener both set it back to false as their first step, before any parsing, so a parse failure cannot leave it stuck. refreshCode returns early while the flag is true. The automatic calls do not consult the flag. A 4003 reply always fetches, as it does now, and I do not want a pending tap to suppress the captcha the server just demanded. If onDestroy cancels a pending request by TAG, the flag may remain true, but the fragment is gone by then, so that does not matter.

The offline check mirrors the one in loginWithNoCode. NetWorkUtils.isNetworkConnected on MyApplication.getInstance(), and on failure the same "网络已经断开，请连接网略" text with Toast.LENGTH_LONG. Reusing the exact string keeps the two offline messages identical. No progress dialog is involved in the refresh, so there is nothing to dismiss, unlike the login path.

Before fetching, refreshCode clears codeEt. The typed answer belongs to the old image, and leaving it would invite submitting a stale answer against the new id. The clear happens only on a tap that actually proceeds, after both early returns. A tap ignored as in flight or offline leaves the text alone. The automatic 4003 and 4004 paths do not clear the field, so their behaviour is unchanged. The code field is re-read in checkLoginInformation on every login, so clearing the EditText is enough. No field needs resetting.

A tap can probably only happen while the row is visible, since the captcha row is likely hidden until the first fetch makes it VISIBLE. I therefore do not add a visibility check to refreshCode. If the layout turns out to keep the image clickable while hidden, a tap would simply fetch and reveal a captcha, which is harmless. That still has to be checked against fragment_login.

Here is an example. Suppose a login returns 4004. getCodeData(false) runs, the row appears and codeId becomes, say, "a1". The user types "wxyz" and then taps the image. Under the current lines, nothing happens: codeId stays "a1" and the text stays "wxyz". Under the new lines, codeEt is emptied, isCodeLoading becomes true, and a GET goes out. On a successful reply, codeId becomes the new id, say "b2", the image is replaced and the flag is cleared. A second tap during that request is ignored.

A second example is a tap while the server returns an error status. Today that path cannot be reached from a tap at all. With the change, the flag is cleared, the failure toast appears, and codeId stays "a1" with the old image still showing. The user can type its answer or tap again. The same failure during an automatic 4003 fetch still produces no extra toast, because manual is false there.

A test should pin down several things. One tap issues exactly one request, and a second tap before the reply issues none. The flag is released on success, on an error response and on a non-success body. The failure toast appears only for tapped refreshes. codeEt is cleared only when a tapped refresh actually starts. The 4003 and 4004 paths still fetch without any new message. I also update the comment in getCodeData and the error-listener comment, which would otherwise still claim that errors are always ignored.

@@ -98,6 +98,11 @@
 	 * triggers a fetch, so a first login goes out without captcha fields.
 	 */
 	private String codeId;
+	/**
+	 * True while a captcha request is pending, so repeated taps on the captcha image cannot queue
+	 * several requests whose replies would leave codeId and the image out of step.
+	 */
+	private boolean isCodeLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +155,8 @@
 		loginBtn.setOnClickListener(this);
 		forgetPasswordTv.setOnClickListener(this);
 		eyeLayout.setOnClickListener(this);
+		// Tapping the captcha image asks for a new one.
+		codeIconIv.setOnClickListener(this);
 	}
 
 	private ImageView passwordEyeIv;
@@ -175,6 +182,9 @@
 			break;
 		case R.id.btn_login:
 			loginWithNoCode();
+			break;
+		case R.id.iv_login_codeIcon:
+			refreshCode();
 			break;
 		case R.id.tv_login_forgetPassword:
 			Intent intent = new Intent(getActivity(),
@@ -294,11 +304,11 @@
 								case 4003:
 										Toast.makeText(getActivity(), msg,
 												Toast.LENGTH_SHORT).show();
-										getCodeData();
+										getCodeData(false);
 										break;
 									
 								case 4004:
-									getCodeData();
+									getCodeData(false);
 									break;
 								default:
 									break;
@@ -344,21 +354,47 @@
 	}
 
 	/**
+	 * 刷新验证码
+	 */
+	private void refreshCode() {
+		// A tap while the previous captcha request is still pending is dropped, so the image and
+		// codeId cannot end up coming from two different replies.
+		if (isCodeLoading) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkConnected(MyApplication.getInstance())) {
+			Toast.makeText(getActivity(), "网络已经断开，请连接网略",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The typed answer belongs to the old image, so it is cleared before the new one loads.
+		codeEt.setText("");
+		getCodeData(true);
+	}
+
+	/**
 	 * 获取验证码
 	 */
-	private void getCodeData() {
+	private void getCodeData(final boolean manual) {
 		// Fetches a captcha with GET; on success it stores the id for the next login and loads the
-		// image URL into codeIconIv, with a placeholder shown until it arrives.
+		// image URL into codeIconIv, with a placeholder shown until it arrives. manual is true only
+		// for a tap on the image, and only then are failures reported to the user.
+		isCodeLoading = true;
 		StringRequest request = new StringRequest(Request.Method.GET,
 				Apis.LOGIN_CODE_URL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isCodeLoading = false;
 						MyLog.e(TAG, "登录验证码----------------" + response);
 						// Shown before parsing, so any response, even an unsuccessful one, reveals
 						// the captcha row.
 						codeLayout.setVisibility(View.VISIBLE);
 						try {
 							boolean isSuccess = JsonUtils.isSuccess(response);
+							if (!isSuccess && manual) {
+								Toast.makeText(getActivity(), "验证码获取失败，请点击图片重试",
+										Toast.LENGTH_SHORT).show();
+							}
 							if (isSuccess) {
 								String data = JsonUtils.getFieldData(response,
 										"data");
@@ -379,9 +415,15 @@
 
 				}, new Response.ErrorListener() {
 
-					// Errors are ignored, leaving the captcha row and codeId as they were.
+					// Errors leave the captcha row and codeId as they were; only a tapped refresh
+					// tells the user that it failed.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isCodeLoading = false;
+						if (manual) {
+							Toast.makeText(getActivity(), "验证码获取失败，请点击图片重试",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
